When a chat login ends, the caller's callback runs before the service has finished handling the outcome. If that callback starts a new login, for example with a fresh token after an expiry, the rest of the old handling tears the new attempt down and its callback never fires. A retry from the callback should work. On failure, the callback should therefore run after the service has disconnected.

Both functions that end a login call `authCompletion` too early. `handleErrorReason` invokes it as the first statement of every branch, then writes `serviceState` and `connectionState`, and finally calls `disconnect()`, which also clears `authCompletion`. `handleLoggedUser` invokes it and sets the field to null on the next line. The API client's connect passes a lambda that forwards the result straight to its own caller, so whatever that caller does runs inside these functions. A `connect` made there probably stores its own callback in the same `authCompletion` field, and the code that runs after the callback returns then treats the new attempt as the old one.

Take code "002" with a callback that reconnects immediately. Today the callback receives `TokenExpiredException` and starts the second login. Control then returns to the branch, which sets `Idle` and `ExpiredCredentials`, and `disconnect()` drops the second callback, so the second login never reports anything. With the new order, the states are set and `disconnect()` runs first. Only then does the callback receive the same `TokenExpiredException`, and nothing in `handleErrorReason` runs after it. The success path has a smaller version of the same fault: a callback that calls `connect` again has its new completion overwritten with null.

The fix is to copy the pending completion into a local, clear the field, finish the work and invoke the local last. The copy has to be taken at the top of `handleErrorReason`, because `disconnect()` would otherwise have discarded the completion by the time I need it. Each branch then only picks the exception, through a `failure` value that the compiler requires every branch to assign. I considered launching the callback on a coroutine scope instead, but whether that actually defers it depends on the dispatcher, and it would move callbacks that run inline today. Reordering works on any dispatcher.

One difference is noticeable to callers: a failure callback that reads the service state now sees it after `disconnect()`, with the login state back at `Unauthorized`, where today it sees the state from before the failure was handled. The exception for each code, the states and their order are unchanged. There is also a gain when a callback throws. At present a throw in a failure branch skips the state writes and `disconnect()`, and a throw on success leaves `authCompletion` set; with the new order both are already done. What still has to be checked is that the chat channel accepts a connect directly after a disconnect.

Tests should fail a login with "002", call `connect` from inside the callback, then deliver a success and expect the second callback to receive the user. The same nested `connect` from a success callback should also complete. A third case should assert that each callback fires exactly once when the server repeats an event, and that an unlisted code still yields a plain `Throwable` carrying the server's message.

@@ -338,10 +338,11 @@
         _connectionAttempts = 1
         this.loggedUser = loggedUser
         serviceState.value = AuthState.Token.Authorized
-        // The completion runs once and is then cleared, so a repeated success event can't complete
-        // the same login twice.
-        authCompletion?.invoke(Result.success(loggedUser))
+        // The completion is cleared before it runs, so a repeated success event can't complete the
+        // same login twice and a connect made from inside it keeps its own completion.
+        val completion = authCompletion
         authCompletion = null
+        completion?.invoke(Result.success(loggedUser))
     }
 
     /**
@@ -349,60 +350,67 @@
      * @param errorReason the error response
      */
     private fun handleErrorReason(errorReason: ErrorReason) {
+        // Taken before the teardown, since disconnect drops the pending completion.
+        val completion = authCompletion
+        authCompletion = null
+        val failure: Throwable
         // Maps the server error code to a completion exception and states; for example "002" fails
         // with TokenExpiredException and sets Idle plus ExpiredCredentials, and an unlisted code
         // fails with a plain Throwable carrying the message.
         when (errorReason.code) {
             "001" -> {
-                authCompletion?.invoke(Result.failure(SocketAuthException()))
+                failure = SocketAuthException()
                 serviceState.value = AuthState.Inactive.Unauthorized
                 connectionState.value = Connector.State.Disconnected.Error.UserInactive
             }
             "002" -> {
-                authCompletion?.invoke(Result.failure(TokenExpiredException()))
+                failure = TokenExpiredException()
                 serviceState.value = AuthState.Inactive.Idle
                 connectionState.value = Connector.State.Disconnected.Error.ExpiredCredentials
             }
             "003" -> {
-                authCompletion?.invoke(Result.failure(MissingPayloadException()))
+                failure = MissingPayloadException()
                 serviceState.value = AuthState.Inactive.Unauthorized
                 connectionState.value = Connector.State.Disconnected.Error.InvalidCredentials
             }
             "004" -> {
-                authCompletion?.invoke(Result.failure(TokenDecodingException()))
+                failure = TokenDecodingException()
                 serviceState.value = AuthState.Inactive.Unauthorized
                 connectionState.value = Connector.State.Disconnected.Error.InvalidCredentials
             }
             "005" -> {
-                authCompletion?.invoke(Result.failure(MissingTokenClaimsException()))
+                failure = MissingTokenClaimsException()
                 serviceState.value = AuthState.Inactive.Unauthorized
                 connectionState.value = Connector.State.Disconnected.Error.InvalidCredentials
             }
             "006" -> {
-                authCompletion?.invoke(Result.failure(TokenMismatchException()))
+                failure = TokenMismatchException()
                 serviceState.value = AuthState.Inactive.Unauthorized
                 connectionState.value = Connector.State.Disconnected.Error.InvalidCredentials
             }
             "007" -> {
-                authCompletion?.invoke(Result.failure(UnauthorizedUserException()))
+                failure = UnauthorizedUserException()
                 serviceState.value = AuthState.Inactive.Unauthorized
                 connectionState.value = Connector.State.Disconnected.Error.InvalidCredentials
             }
             "-99" -> {
-                authCompletion?.invoke(Result.failure(ChatServerTimeoutException()))
+                failure = ChatServerTimeoutException()
                 serviceState.value = AuthState.Inactive.Unauthorized
                 connectionState.value = Connector.State.Disconnected.Error.Unknown(errorReason.message)
             }
             else -> {
-                authCompletion?.invoke(Result.failure(Throwable(errorReason.message)))
+                failure = Throwable(errorReason.message)
                 serviceState.value = AuthState.Inactive.Unauthorized
                 connectionState.value = Connector.State.Disconnected.Error.Unknown(errorReason.message)
             }
         }
         // Runs after the error states are set; because those states are neither Disconnecting nor
         // the plain Disconnected, teardown proceeds, sets Disconnecting, resets serviceState to
-        // Unauthorized and clears authCompletion.
+        // Unauthorized.
         disconnect()
+        // Invoked last, so a connect made from inside the completion isn't undone by the teardown
+        // of the login that failed.
+        completion?.invoke(Result.failure(failure))
     }
 
     /**
